The subscription details keep every quota figure as the raw string from the response, so anyone who wants to know how many cores, hosted services or storage accounts are still free has to parse two strings, subtract them and cope with values that are blank or not numbers. The class's own comments push that work onto every caller. I'd like the object itself to report the remaining headroom for each of the three quotas as a number, with a clear "unknown" result when the figures can't be read, instead of an exception. The stored strings must stay exactly as they are.

Today the class copies eleven properties out of the SoapObject with KSoapUtil.getString and stores each one as a String. That includes the three quota pairs: MaxCoreCount and CurrentCoreCount, MaxHostedServices and CurrentHostedServices, and MaxStorageAccounts and CurrentStorageAccounts. The constructor comment says this is deliberate: no parsing happens while the object is built, so no parsing error can come out of it. I want to keep that. The detail screen shows each string as a separate labelled row, and it works because it only displays the text.

The gap is anything beyond display. The doc comment on getMaxCoreCount tells callers that arithmetic or a comparison with getCurrentCoreCount needs them to parse the value and handle one that does not parse. The comment on getCurrentCoreCount gives the example of "20" and "8" leaving 12 cores "only after both strings are parsed". The class understands these fields as limit and usage pairs, but it leaves the most obvious derived value, the headroom, to each caller. Each caller would write its own Integer.parseInt, and each could treat blanks, whitespace and over-usage differently.

So I will add one derived number per quota pair: remaining cores, remaining hosted services and remaining storage accounts. Each is worked out from the stored strings every time it is asked for. Nothing new is stored. That keeps the fields, the setters and the serialized shape exactly as they are. The class implements Serializable with a fixed serialVersionUID, and adding only methods does not change the instance state. Because nothing is cached, a caller who overwrites a count through its setter gets a remaining figure that matches the new string straight away.

I could parse the counts once in the constructor and keep int fields next to the strings. But that would go against the constructor comment that building the object never parses. It would add serialized fields. It would also go stale whenever a setter replaced one of the strings. Computing on demand avoids all three problems, and the cost is two short parses per call.

The return type needs a way to say "unknown". I will return Integer and use null when either side cannot be read. An int with a sentinel such as -1 would be easy to miss and easy to treat as a real count in arithmetic. Throwing NumberFormatException would just move today's burden into the class. The whole point is that a caller can ask for the headroom without wrapping the call in a try block. null forces the caller to decide what unknown means, and it cannot be mistaken for zero.

The parsing goes into one private static helper that all three getters share, so the three quotas cannot drift apart in how they treat odd input. The helper returns null for a null string. I do not know for certain what KSoapUtil.getString gives back for a missing property; it is probably null or an empty string, and the helper copes with either. It trims surrounding whitespace before parsing, so " 10 " counts as 10. A string left empty after trimming gives null, and so does anything Integer.parseInt rejects, such as "abc" or "1.5". A negative parse result also gives null, because a limit or usage count below zero is not a meaningful number of cores or services, and I would rather report unknown than subtract it.

A second private static helper takes the max and current strings, parses both through the first helper, and returns null if either is null. Otherwise it returns the difference. If current is larger than max, the result is clamped to zero. Over-usage can happen when a limit is lowered below what is already in use, and "remaining" should then read as nothing left, not a negative number that a caller might put into a progress bar or a loop bound. A caller who needs to see the over-usage still has both raw strings. Since both parsed values are zero or more by this point, max minus current cannot overflow an int. The subtraction is safe without widening to long.

Here is how some inputs behave. With MaxCoreCount "20" and CurrentCoreCount "8", today a caller gets the two strings and has to do the parse and subtraction itself; the new remaining-cores getter returns 12. With MaxHostedServices "" and CurrentHostedServices "3", a caller following today's advice would get a NumberFormatException from Integer.parseInt on the empty string; the new getter returns null. With MaxStorageAccounts "20" and CurrentStorageAccounts "25", a hand-written subtraction gives -5; the new getter returns 0.

Each of the three public getters sits directly after the field of the current count it belongs to. The new method is then read alongside the pair it combines, and the file keeps its getter, setter, field rhythm for the stored properties. The two helpers go after the constructor, at the end of the class, because they are implementation detail and not part of the property listing.

A few comments become wrong and need fixing. The getMaxCoreCount comment says callers must parse; that is no longer the only way, so it should point to the remaining-cores getter while still saying the stored value is a string. The getCurrentCoreCount comment's "only after both strings are parsed" should say that the new getter does that parsing. The header comment at the top of the class should mention that the remaining headroom per quota is also available as a number, worked out from the strings on each call. The sentence that every field is stored as the string the response gave stays true. The constructor comment about no parsing error arising while building the object also stays true and does not change.

Nothing existing changes for callers. Every getter and setter keeps its name, signature and return value, the constructor still throws the same RuntimeException with the same message for a null item, and the SOAP property names read in the constructor are untouched. The parser that builds these objects and the detail fragment that lists the eleven strings keep compiling and keep getting the same values. The fragment could later show remaining figures, but that is a separate decision and not part of this change.

A test should cover the ordinary case ("20" and "8" giving 12) and equal counts giving 0. It should cover over-usage clamping to 0. It should check that leading and trailing whitespace is accepted. It should check that null, an empty string, a blank string, a non-numeric string, a decimal and a negative number on either side each give null and do not throw. It should check that calling a setter on one of the counts changes the next remaining result. Each of the three quotas should be tested at least once with a normal pair, to make sure each getter reads the correct two fields and not, for example, hosted services against storage accounts.

One thing I am leaving alone is how a quota with no limit should behave. Nothing in the stored strings marks such a value. Since negative numbers are already reported as unknown, any sentinel the service might use of that kind would come out as null, not as a made-up headroom. That seems the safe default until there is a concrete reason to treat some value specially.

@@ -1,7 +1,8 @@
 /*
  * Holds one Azure subscription's identity, status, admin contacts and quota figures as read from a
  * SoapObject; every field, counts included, is stored as the string the response gave and can be
- * overwritten through its setter.
+ * overwritten through its setter. The remaining headroom of each quota (limit minus usage) is also
+ * offered as a number, worked out from those strings on every call rather than stored.
  */
 package com.prilatix.data.types.azure;
 
@@ -71,8 +72,8 @@
 	private String serviceAdminEmail;
 	
 	/**
-	 * Returned as a String, not a number; callers doing arithmetic or comparing with
-	 * getCurrentCoreCount must parse it and handle a value that does not parse.
+	 * Returned as a String, not a number, exactly as the response gave it; getRemainingCoreCount
+	 * gives the parsed headroom against getCurrentCoreCount without the caller parsing either.
 	 */
 	public String getMaxCoreCount()
 	{
@@ -108,8 +109,8 @@
 	private String maxHostedServices;
 	
 	/**
-	 * Pairs with getMaxCoreCount; for example a max of "20" and a current of "8" leaves 12 cores
-	 * only after both strings are parsed.
+	 * Pairs with getMaxCoreCount; for example a max of "20" and a current of "8" leaves 12 cores,
+	 * which getRemainingCoreCount works out by parsing both strings.
 	 */
 	public String getCurrentCoreCount()
 	{
@@ -122,6 +123,15 @@
 	}
 	private String currentCoreCount;
 	
+	/**
+	 * Cores still available under the quota: max minus current, never below zero. Returns null
+	 * when either count is missing, blank, not a whole number or negative.
+	 */
+	public Integer getRemainingCoreCount()
+	{
+		return remaining(this.maxCoreCount, this.currentCoreCount);
+	}
+	
 	public String getCurrentHostedServices()
 	{
 		return this.currentHostedServices;
@@ -133,6 +143,15 @@
 	}
 	private String currentHostedServices;
 	
+	/**
+	 * Hosted services still available under the quota: max minus current, never below zero.
+	 * Returns null when either count is missing, blank, not a whole number or negative.
+	 */
+	public Integer getRemainingHostedServices()
+	{
+		return remaining(this.maxHostedServices, this.currentHostedServices);
+	}
+	
 	public String getCurrentStorageAccounts()
 	{
 		return this.currentStorageAccounts;
@@ -143,6 +162,15 @@
 		this.currentStorageAccounts = value;
 	}
 	private String currentStorageAccounts;
+	
+	/**
+	 * Storage accounts still available under the quota: max minus current, never below zero.
+	 * Returns null when either count is missing, blank, not a whole number or negative.
+	 */
+	public Integer getRemainingStorageAccounts()
+	{
+		return remaining(this.maxStorageAccounts, this.currentStorageAccounts);
+	}
 	
 	/**
 	 * Only this constructor exists, so every instance needs a non-null SoapObject; a null one
@@ -171,4 +199,49 @@
 		this.currentHostedServices = KSoapUtil.getString(item, "CurrentHostedServices");
 		this.currentStorageAccounts = KSoapUtil.getString(item, "CurrentStorageAccounts");
 	}
+	
+	/**
+	 * Parses one of the count strings; returns null when the value is missing, blank, not a whole
+	 * number or negative, so no exception reaches the caller.
+	 */
+	private static Integer parseCount(String value)
+	{
+		if (value == null)
+		{
+			return null;
+		}
+		
+		String trimmed = value.trim();
+		if (trimmed.length() == 0)
+		{
+			return null;
+		}
+		
+		try
+		{
+			int parsed = Integer.parseInt(trimmed);
+			return parsed < 0 ? null : Integer.valueOf(parsed);
+		}
+		catch (NumberFormatException e)
+		{
+			return null;
+		}
+	}
+	
+	/**
+	 * Limit minus usage, clamped at zero when usage exceeds the limit; null if either side does not
+	 * parse. Both sides are non-negative here, so the subtraction cannot overflow.
+	 */
+	private static Integer remaining(String max, String current)
+	{
+		Integer maxValue = parseCount(max);
+		Integer currentValue = parseCount(current);
+		if (maxValue == null || currentValue == null)
+		{
+			return null;
+		}
+		
+		int left = maxValue.intValue() - currentValue.intValue();
+		return Integer.valueOf(left < 0 ? 0 : left);
+	}
 }
